The remote lightmap always gives block light the same warm falloff, and a caller has no way to change its colour. Scenes that want a cold fluorescent or sickly yellow glow from lamps cannot get one without also recolouring sky light. There should be an optional colour for the block-light part of the lightmap only. The default must look exactly as it does today, and a new colour must show on the next bind.

Today `bind` builds each texel from two parts. The block-light part comes from `brightness(block, ambient) * 1.5f`, with the green and blue channels scaled down by curves that bite harder at low levels, so dim lamps read warm. The sky part is `skyColor` scaled by `skyLight`. The two parts are summed, then boss darkening, night vision, darkness, gamma and clamping are applied on top. Only the sun and ambient values, the gamma option, the effect and boss values and the fixed curves set the colour. No input lets a caller steer the block-light hue, so every lamp in the dimension looks like a slightly orange torch.

I will keep a per-instance `blockTint` vector that defaults to white, with a small method that sets it and clamps each channel to 0..1. The existing `clamp` helper already does that job. In the loop, the block-light vector is multiplied by the tint right after its warm curves are applied and before the sky part is added. That way sky light, and everything applied after the sum, keeps working exactly as it does now. Clamping to 0..1 means the tint can only filter light, never brighten it, so it cannot push values past the point where the later clamp hides the hue.

I considered passing the tint through `bind` as extra arguments. That would change the only call shape the renderer uses today, `bind(s.sun, s.ambient, partial)`, and it would force every caller to repeat the tint every frame. A setter on the instance leaves that call untouched. The tint must also count as an input to the texture. The re-upload is gated on the hash of `sun`, `ambient`, `option` and the quantized effect values, so I add the three tint channels to that hash. Otherwise a new tint would wait until some unrelated input changed. Setting the same tint twice gives the same hash, so it costs no upload.

Here is an example with `ambient` 0 and block level 5. `brightness` gives 1/9, so `light` is about 0.167 and the block part is roughly (0.167, 0.117, 0.069). With the default white tint this stays exactly the same, so today's output is unchanged. With a tint of (1, 0.9, 0.6) it becomes roughly (0.167, 0.105, 0.042) before sky light is added, which is a noticeably deeper amber. At block level 0 the block part is zero, so any tint leaves the pure-sky texels alone.

A test should pin down three things. First, a fresh instance produces the same pixels as before for a few sample inputs. Second, changing the tint between two binds with otherwise identical inputs causes a re-upload, and repeating the same tint does not. Third, out-of-range channels such as -1 or 2 behave like 0 and 1. The comment on the warm-falloff line needs to mention the tint, so it stays accurate.

@@ -33,6 +33,16 @@
      * Starts at a value the hash is unlikely to produce, so the first bind fills the texture.
      */
     private int stamp = Integer.MIN_VALUE;
+    /**
+     * Multiplies the block-light part of every texel; white leaves the warm falloff as it is.
+     */
+    private final Vector3f blockTint = new Vector3f(1.0f, 1.0f, 1.0f);
+
+    /**
+     * Sets the block-light tint, each channel clamped to 0..1 so it can only filter light. Sky
+     * light is left alone. The new tint is uploaded on the next bind.
+     */
+    void tintBlockLight(float red, float green, float blue) { blockTint.set(red, green, blue); clamp(blockTint); }
 
     /**
      * n/(4−3n) maps level 15 to 1, level 0 to 0 and level 5 to 1/9; Mth then combines that with
@@ -59,14 +69,16 @@
         float boss = mc.f_91063_.m_109131_(partial);
         // Night, darkness and boss values are quantized to 1/128 steps so tiny changes do not
         // force a re-upload.
-        int key = Objects.hash(sun, ambient, option, (int) (night * 128), (int) (darkGamma * 128), (int) (darkness * 128), (int) (boss * 128));
+        // The block-light tint is hashed as set, so changing it forces a re-upload.
+        int key = Objects.hash(sun, ambient, option, (int) (night * 128), (int) (darkGamma * 128), (int) (darkness * 128), (int) (boss * 128), blockTint.x, blockTint.y, blockTint.z);
         if (stamp != key) {
             // A sun tint moved 35% toward white; sun 0 gives (0.35, 0.35, 1).
             stamp = key; NativeImage pixels = texture.m_117991_(); Vector3f skyColor = new Vector3f(sun, sun, 1.0f).lerp(new Vector3f(1.0f, 1.0f, 1.0f), 0.35f);
             for (int sky = 0; sky < 16; ++sky) for (int block = 0; block < 16; ++block) {
                 float skyLight = brightness(sky, ambient) * (sun * 0.95f + 0.05f); float light = brightness(block, ambient) * 1.5f;
-                // Dim block light loses more green and blue than red, so it looks warm.
-                Vector3f color = new Vector3f(light, light * ((light * 0.6f + 0.4f) * 0.6f + 0.4f), light * (light * light * 0.6f + 0.4f));
+                // Dim block light loses more green and blue than red, so it looks warm; the
+                // block-light tint then filters it before sky light is added.
+                Vector3f color = new Vector3f(light, light * ((light * 0.6f + 0.4f) * 0.6f + 0.4f), light * (light * light * 0.6f + 0.4f)).mul(blockTint);
                 color.add(new Vector3f(skyColor).mul(skyLight)).lerp(new Vector3f(0.75f, 0.75f, 0.75f), 0.04f);
                 if (boss > 0.0f) color.lerp(new Vector3f(color).mul(0.7f, 0.6f, 0.6f), boss);
                 // Scales the color so its brightest channel reaches 1, skipped at 0 (no division)
